The vacation city picker has the same list and footer handling written out several times. Saved history and search results each fill the shared list with their own copy of the code, and the footer's plain message is set up separately for "no history", "no results" and a failed search. Loading the history also toggles the footer's visibility in a way that never has any effect. Please simplify this so that the list and the footer message are each handled in one spot. What users see, including texts and when the footer shows, must stay exactly as it is.

The screen uses one list and one footer for two purposes: saved search history and search results. refreshHistory fills suggestionNames from keywordList and hands the list a fresh ArrayAdapter. setDataMore does the same with the keywords from the reply. The two loops and the two adapter constructions are the same apart from whitespace, so a change to the row layout or to the displayed name has to be made twice, and missing one makes history and results look different.

The footer has a similar problem. A plain, non-clickable message appears in three situations: no history, a reply without matches, and a failed search. Each one sets the text and turns clicking off by hand. The two search cases also make the footer visible by hand, while the history case relies on a call further down. The clickable flag is the part most easily forgotten, because the same view is also the entry that clears the history. A label that stays clickable could wipe the history when the user taps "查无结果".

refreshHistory also holds a branch that does nothing useful. It checks getFooterViewsCount and sets the footer to GONE or VISIBLE, but after the text, size and gravity are set, setVisibility(View.VISIBLE) runs unconditionally. Nothing in between reads the visibility, and everything happens in one synchronous pass, so no frame is drawn with the interim value. The existing comment admits as much. I want that branch gone, since it suggests a rule about footer visibility that does not exist.

For the list I add a private showKeywordNames, which rebuilds suggestionNames from keywordList and sets the adapter. It needs no parameter, because both callers have already stored their keywords in keywordList by that point. Passing the list in would suggest that it can differ from the field, and it never does here. For the footer I add a private showFooterLabel that takes the text, switches clicking off and makes the view visible. The text is the only thing that varies between the three situations.

I considered going further and keeping a single adapter that is told when its data changes, instead of building a new one each time. That would alter behaviour: setting a new adapter probably returns the list to its top, whereas a change notification tends to keep the scroll position. A simplification should not bring that in, so the helper still creates a new ArrayAdapter over suggestionNames with the same layout and item id. I also leave the clear-history entry inline, since it exists only once and has its own colour and listener.

In setDataMore the order needs some care. Today the names are collected first, then the footer is decided from suggestionNames.size(), then the adapter is set. With the helper doing both the collecting and the adapter, I decide the footer first from keywordList.size() and call showKeywordNames afterwards. Every keyword adds exactly one name to a list that has just been cleared, so the two sizes always agree, and the footer is still settled before the adapter is replaced. A null keyword list fails on size() in either arrangement, so I add no handling for it.

Take a reply with two keywords whose show names are 三亚 and 丽江. Under the present lines suggestionNames becomes those two names, its size is 2, the footer goes to GONE and the adapter shows two rows. Under the new lines keywordList.size() is 2, the footer goes to GONE, and showKeywordNames yields the same two rows in the same order. With an empty reply, both versions give an empty list and a visible, non-clickable "查无结果", and searchReady is set to true as before.

For the history, take an empty keyword list. At present the footer is briefly set to GONE or VISIBLE, receives "无搜索历史", becomes non-clickable and ends up visible. Afterwards showFooterLabel does the text, the flag and the visibility directly. The later setVisibility(View.VISIBLE) stays, because the clear-history case still depends on it. It merely repeats the value in the empty case, which is harmless and keeps the settings common to both cases together.

refreshHistory keeps its name, signature and access, which matters because both the text watcher and the clear-history listener call it on the activity. The two helpers are private, so nothing outside gains a new entry point. The failed-search path in setErrDataMore only swaps its three footer calls for showFooterLabel and still leaves the list items alone.

A test should pin down the footer and the rows together: empty history, filled history, a reply with matches, a reply without, and a failed search. The most valuable sequence goes from a filled history to a search without matches, checking that the footer reads "查无结果" and is no longer clickable. After that, refreshing a filled history should bring back a visible "清除搜索历史" that can be tapped, even when the preceding search had hidden the footer.

@@ -175,17 +175,10 @@
 		keywordList = db.getKeywords();
 		db.close();
 
-		// Whichever branch runs here, the footer is made visible again further down.
-		if (historyList.getFooterViewsCount() > 0) {
-			footerView.setVisibility(View.GONE);
-		} else {
-			footerView.setVisibility(View.VISIBLE);
-		}
 		// With no history the footer is a plain label. Otherwise it becomes a clickable entry that
 		// clears the history.
 		if (keywordList.size() == 0) {
-			footerView.setText("无搜索历史");
-			footerView.setClickable(false);
+			showFooterLabel("无搜索历史");
 		} else {
 			footerView.setText("清除搜索历史");
 			footerView.setTextColor(getResources().getColor(R.color.lightgray2));
@@ -200,14 +193,32 @@
 
 		// suggestionNames is shared with search results, so loading history replaces any results
 		// on screen.
+		showKeywordNames();
+	}
+
+	/**
+	 * Replaces the items of the shared list with the names of the current keywordList.
+	 */
+	private void showKeywordNames() {
 		suggestionNames.clear();
-		for (int i = 0; i < keywordList.size(); i++) {
-			suggestionNames.add(keywordList.get(i).getShowName());
-		}
-		historyList.setAdapter(new ArrayAdapter<String>(
-				VacationCitySelectActivity.this,
+		for (HolidayKeywordObject keyword : keywordList) {
+			suggestionNames.add(keyword.getShowName());
+		}
+		historyList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.list_scenery_search_item, R.id.list_search_item,
 				suggestionNames));
+	}
+
+	/**
+	 * Shows the footer as a plain label that does not react to clicks.
+	 * 
+	 * @param text
+	 *            the message to show
+	 */
+	private void showFooterLabel(String text) {
+		footerView.setText(text);
+		footerView.setClickable(false);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -282,22 +293,14 @@
             // Results are shown only while the field has text. When it is empty, the list and
             // searchReady stay unchanged, though keywordList has already been replaced.
             if (!"".equals(searchInput.getText().toString())) {  
-                suggestionNames.clear();      
-                for (int i = 0; i < keywordList.size(); i++){
-                    suggestionNames.add(keywordList.get(i).getShowName());
-                }
                 // Matches hide the footer. No matches turn it into a non-clickable "no result"
                 // label.
-                if (suggestionNames.size() > 0) {
+                if (keywordList.size() > 0) {
                 	footerView.setVisibility(View.GONE);
                 } else {
-                	footerView.setText("查无结果");
-                	footerView.setClickable(false);
-                	footerView.setVisibility(View.VISIBLE);
+                	showFooterLabel("查无结果");
                 }
-                historyList.setAdapter(new ArrayAdapter<String>(VacationCitySelectActivity.this,
-                        R.layout.list_scenery_search_item, R.id.list_search_item,
-                        suggestionNames));
+                showKeywordNames();
                 searchReady = true;
             }
         }
@@ -319,9 +322,7 @@
 		//搜索城市
 		if (method.equals(AppConfig.holidayApiTable[12][0])) {
 			// A failed search shows the same no-result footer and leaves the list as it was.
-			footerView.setText("查无结果");
-        	footerView.setClickable(false);
-        	footerView.setVisibility(View.VISIBLE);
+			showFooterLabel("查无结果");
 		}				
 	}	
 }
